After the home screen is recreated, the bottom tabs come back without their state. The fragment writes a state bundle for each tab the user has left, but nothing reads those bundles back. The first tab is built with no state, and the preloaded tabs are given the whole outer bundle. The tab on screen at save time is never asked for its current state.

Each tab, including the visible one, should get back exactly its own state after recreation, even if recreation happens again before every tab is built. Which tab opens first should not change.

Saving and restoring do not meet here. onSaveInstanceState puts each slot's non-empty savedState into the outgoing bundle under the tab index as a string, and that is the last use made of those entries. On the way back in, switchToTab calls switchTab with null, so the first tab is created with no state at all. The preload runnable passes savedInstanceState, the parent's own bundle, to every fragment it builds. A child that looks for its keys there looks one level too high, because they sit inside the nested bundle.

The saving side has a gap as well. A slot's savedState is filled in saveCurrentTabState, which runs when a tab is being left. The tab on screen when the system asks for state has not been left, so its bundle is either null or a leftover from an earlier visit. That is the tab whose state matters most to the user. Reading the nested bundles back would therefore not be enough: the visible tab would still come back empty or out of date.

Take a concrete case. The user leaves tab 1, whose fragment writes pos = 7, and is on tab 0, never left, whose fragment would write pos = 3. At present the outgoing bundle gets tabFocus = 0 and "1" mapped to {pos = 7}, with nothing for tab 0. On recreation, if tab 0 opens first, it gets null. Tab 1 is preloaded with the outer bundle, where getInt("pos") finds nothing and returns 0. Both positions are lost, although one of them was saved.

With the change, onSaveInstanceState first asks the current fragment for its state, so the bundle holds "0" mapped to {pos = 3} and "1" mapped to {pos = 7}. onCreateView reads both nested bundles into an array before the first switchToTab. Tab 0 is built with {pos = 3} and tab 1 is preloaded with {pos = 7}. The keys are the ones already in use, so the layout of the saved data stays as it is.

I considered simply passing the outer bundle into the first switchTab and letting each child dig out its own entry. That would make every tab fragment know its index and the parent's key scheme, and this class already owns both. Picking out the right entry belongs here, and a child should receive what it wrote, as any fragment does. Once the state is looked up by index, the bundle parameters on switchTab, obtainTabFragment and preloadTabFragments have no purpose, so I drop them. All three methods are private.

The attach, create and view sequence is spelled out three times: in the preload runnable, in obtainTabFragment and in replaceFragment. The first two now need the same extra steps, which are to take the restored state, hand it over and remember it. Adding those to two copies invites them to drift apart, so one method builds a slot and another runs the lifecycle calls. The calls keep their present order, from setFragmentManagerWrapper through to setParentCallback. replaceFragment uses the lifecycle part with a null state, as it effectively does today.

The first second after creation needs care. Preloading is delayed by 1000 ms, so a second recreation can arrive while some tabs have no slot. If the save loop only looked at slots, those tabs would lose the state they had just been given back. The array of restored bundles therefore keeps an entry until its tab is built, and the save loop passes on whatever is still waiting. Building a tab takes its entry out of the array, so the state is used only once.

A related case is a tab that is preloaded after a recreation but never opened. Its fragment has consumed the state, yet saveCurrentTabState never runs for it. I put the restored state into the new slot's savedState, so the next save writes it out again. In the example, tab 1 still carries {pos = 7} after a second recreation even if the user never leaves tab 0.

That slot bundle has to be a copy. When a tab is left, its bundle is cleared and filled again, which keeps the same object. If the fragment had kept a reference to the bundle it was created with, sharing one object would empty it under the fragment. new Bundle(state) is a shallow copy, which is sufficient because only the top-level entries are cleared.

replaceFragment raises a question that did not matter while nothing was read back. It puts a different fragment into the current slot, but after recreation the tab is built again by MainTabConfig.createTabFragment. State written by the stand-in would then reach the configured fragment, which may be of another type with colliding keys. I mark such a slot and leave its state out of the outgoing bundle, so the tab starts clean. Storing the fragment's class name next to its state would be more precise, but it adds to the saved format for a rare case.

I leave the choice of the opening tab alone. getInitialTab receives the bundle but ends in whatever position the app already remembers, and the task does not ask for another rule. If that position differs from the tab that was visible, each tab still gets the right state, because lookup goes by index and not by which tab had focus. tabFocus is still written as before.

For callers nothing changes in shape. HomeActivity holds the fragment in a field, calls switchToTab with a position and sends messages through getHandler, and switchToTab keeps its signature. What does differ is that tab fragments now receive a non-null bundle in onCreate and the later calls when there is state for them, and preloaded ones no longer see the parent's bundle. It still has to be checked that the activity passes its saved bundle down to onCreateView, and that no tab fragment relied on reading a parent key.

On a normal first start savedInstanceState is null, so every array entry is null, each tab is built with null and the slots begin with no saved state. A child that writes nothing leaves an empty bundle, which the isEmpty check keeps out of the outgoing state, so that tab later gets null and not an empty bundle. The outgoing state can now be somewhat larger, by the visible tab's share. That is probably small, but a tab that saves a lot would deserve a look.

A test should use tab fragments that record the bundle passed to onCreate and write a distinct value in onSaveInstanceState. It should save with one tab visible and another one left, recreate, and check that each fragment gets its own value. A second case should save again before the delayed preload has run and expect the waiting bundles in the output unchanged. A third should save after the preload without opening the other tab, and a last one should replace the current fragment and expect no entry for that index.

@@ -44,15 +44,25 @@
 public class MainTabFragment extends BaseFragment {
 
     /**
-     * Per-tab record: the fragment, built once and reused, and the Bundle that saveCurrentTabState
-     * fills when the tab is left.
+     * Per-tab record: the fragment, built once and reused, and its saved state. The Bundle starts
+     * as a copy of the restored state, if any, and is refilled when the tab is left or when this
+     * fragment saves its own state while the tab is visible.
      */
     public static class TabSlot {
         public Bundle savedState;
         public BaseFragment fragment;
+        /**
+         * Set once replaceFragment has put another fragment into this slot.
+         */
+        public boolean isReplaced;
     }
 
     public static final String KEY_TAB_FOCUS = "tabFocus";
+    /**
+     * States read back after a recreation, indexed by tab position. An entry stays here until its
+     * tab is built.
+     */
+    private final Bundle[] restoredStates = new Bundle[MainTabConfig.TAB_COUNT];
     public MainTabFrameLayout tabLayout;
     /**
      * Indexed by tab position; a null entry means that tab's fragment has not been built yet.
@@ -84,35 +94,15 @@
      * After one second on the UI thread, builds each tab fragment still missing, using the same
      * attach, create and view sequence as obtainTabFragment. These views are not added to
      * tabLayout here; switchTab adds a view when its tab is first shown. Preloaded fragments get
-     * the creation bundle but no onStart or onResume.
-     */
-    private void preloadTabFragments(final Bundle savedInstanceState) {
+     * their own restored state but no onStart or onResume.
+     */
+    private void preloadTabFragments() {
         Util.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < tabSlots.length; i++) {
                     if (tabSlots[i] == null || tabSlots[i].fragment == null) {
-                        TabSlot tabSlot = new TabSlot();
-                        BaseFragment fragment = MainTabConfig.createTabFragment(i);
-                        fragment.setFragmentManagerWrapper(getFragmentManagerWrapper());
-                        fragment.setParentFragment(MainTabFragment.this);
-                        fragment.onAttach(getActivity());
-                        fragment.onCreate(savedInstanceState);
-
-                        View view = fragment.onCreateView(fragment.getLayoutInflater(), tabLayout, savedInstanceState);
-                        // A view with no parent is wrapped in a WrapNoSaveStateFrameLayout before
-                        // being set on the fragment.
-                        if (view.getParent() == null) {
-                            view = WrapNoSaveStateFrameLayout.wrap(view);
-                        }
-                        fragment.setView(view);
-
-                        fragment.onViewCreated(view, savedInstanceState);
-                        fragment.onActivityCreated(savedInstanceState);
-                        fragment.setParentCallback(MainTabFragment.this);
-                        tabSlot.fragment = fragment;
-
-                        tabSlots[i] = tabSlot;
+                        buildTabSlot(i);
                     }
                 }
             }
@@ -156,53 +146,81 @@
             fragment.onStop();
         }
 
-        Bundle savedState = slot.savedState;
-        if (savedState != null) {
+        captureTabState(slot);
+
+        if (fragment.getView() != null) {
+            fragment.getView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the slot's fragment for its current state and keeps it in the slot.
+     */
+    private void captureTabState(TabSlot slot) {
+        if (slot.savedState != null) {
             // Clearing keeps the same Bundle object, which onSaveInstanceState later puts into the
             // outgoing state.
-            savedState.clear();
+            slot.savedState.clear();
         }
         else {
-            savedState = new Bundle();
-        }
-        fragment.onSaveInstanceState(savedState);
-        slot.savedState = savedState;
-
-        if (fragment.getView() != null) {
-            fragment.getView().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns the cached fragment when the slot exists. Otherwise it creates one and calls attach,
-     * create, view-created and activity-created in that order, then stores it in a new slot.
-     */
-    private BaseFragment obtainTabFragment(int index, Bundle savedInstanceState) {
+            slot.savedState = new Bundle();
+        }
+        slot.fragment.onSaveInstanceState(slot.savedState);
+    }
+
+    /**
+     * Returns the cached fragment when the slot exists, otherwise builds the slot first.
+     */
+    private BaseFragment obtainTabFragment(int index) {
         if (index != -1 && tabSlots[index] != null) {
             return tabSlots[index].fragment;
         }
+        return buildTabSlot(index).fragment;
+    }
+
+    /**
+     * Creates the tab's fragment with the state restored for that tab, or null if there is none,
+     * and stores it in a new slot.
+     */
+    private TabSlot buildTabSlot(int index) {
+        Bundle state = restoredStates[index];
+        restoredStates[index] = null;
 
         TabSlot slot = new TabSlot();
         BaseFragment fragment = MainTabConfig.createTabFragment(index);
+        createFragmentView(fragment, state);
+        slot.fragment = fragment;
+        if (state != null) {
+            // Kept so that a tab never opened is saved again. It is a copy because
+            // captureTabState clears the slot's Bundle, and the fragment may still hold this one.
+            slot.savedState = new Bundle(state);
+        }
+        tabSlots[index] = slot;
+        return slot;
+    }
+
+    /**
+     * Calls attach, create, create-view, view-created and activity-created in that order and
+     * returns the view set on the fragment.
+     */
+    private View createFragmentView(AbsBaseFragment fragment, Bundle state) {
         fragment.setFragmentManagerWrapper(getFragmentManagerWrapper());
         fragment.setParentFragment(this);
         fragment.onAttach(getActivity());
-        fragment.onCreate(savedInstanceState);
-
-        View view = fragment.onCreateView(fragment.getLayoutInflater(), tabLayout, savedInstanceState);
+        fragment.onCreate(state);
+
+        View view = fragment.onCreateView(fragment.getLayoutInflater(), tabLayout, state);
+        // A view with no parent is wrapped in a WrapNoSaveStateFrameLayout before being set on the
+        // fragment.
         if (view.getParent() == null) {
             view = WrapNoSaveStateFrameLayout.wrap(view);
         }
         fragment.setView(view);
 
-        fragment.onViewCreated(view, savedInstanceState);
-        fragment.onActivityCreated(savedInstanceState);
+        fragment.onViewCreated(view, state);
+        fragment.onActivityCreated(state);
         fragment.setParentCallback(this);
-
-        slot.fragment = fragment;
-        tabSlots[index] = slot;
-
-        return fragment;
+        return view;
     }
 
     private void setTabItemSelected(int tabItemIndex, boolean isSelected) {
@@ -218,14 +236,14 @@
      * Switching to the tab already shown is a no-op, so that tab's fragment is not paused and
      * restarted.
      */
-    private void switchTab(int index, Bundle savedInstanceState) {
+    private void switchTab(int index) {
         if (index == MainTabConfig.currentTab) {
             return;
         }
 
         saveCurrentTabState();
 
-        BaseFragment fragment = obtainTabFragment(index, savedInstanceState);
+        BaseFragment fragment = obtainTabFragment(index);
         View view = fragment.getView();
         // A view already added earlier is simply made visible again. A new view is added at child
         // index 0, so it is drawn beneath the layout's other children.
@@ -276,7 +294,7 @@
     }
 
     public void switchToTab(int index) {
-        switchTab(index, null);
+        switchTab(index);
     }
 
     public void setTabLayoutEnabled(boolean enable) {
@@ -405,10 +423,15 @@
         MainTabConfig.currentTab = MainTabConfig.NO_TAB;
 
         addTabItems(tabLayout);
+        // Read before the first switchToTab, which already builds a fragment from its state.
+        for (int i = 0; i < restoredStates.length; i++) {
+            restoredStates[i] = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(String.valueOf(i));
+        }
         switchToTab(getInitialTab(savedInstanceState));
 
         // Preloading is scheduled after the initial tab is built, so the loop skips that slot.
-        preloadTabFragments(savedInstanceState);
+        preloadTabFragments();
         return tabLayout;
     }
 
@@ -500,9 +523,22 @@
         // Stores the current tab under tabFocus, and each tab's non-empty saved Bundle under its
         // index as a string key, e.g. "1" for the bookshelf.
         outState.putInt(KEY_TAB_FOCUS, MainTabConfig.currentTab);
+        // The visible tab has not been left, so its state is captured now.
+        TabSlot currentSlot = getCurrentSlot();
+        if (currentSlot != null && currentSlot.fragment != null) {
+            captureTabState(currentSlot);
+        }
         for (int i = 0; i < tabSlots.length; i++) {
-            if (tabSlots[i] != null && tabSlots[i].savedState != null && !tabSlots[i].savedState.isEmpty()) {
-                outState.putBundle(String.valueOf(i), tabSlots[i].savedState);
+            TabSlot slot = tabSlots[i];
+            // A tab not built yet passes on the state it is still waiting to receive.
+            Bundle state = restoredStates[i];
+            if (slot != null) {
+                // After a recreation the tab gets its configured fragment again, which must not
+                // receive the state of a replacement.
+                state = slot.isReplaced ? null : slot.savedState;
+            }
+            if (state != null && !state.isEmpty()) {
+                outState.putBundle(String.valueOf(i), state);
             }
         }
     }
@@ -540,20 +576,9 @@
     public void replaceFragment(AbsBaseFragment oldFragment, AbsBaseFragment newFragment) {
         if (getCurrentSlot() != null && getCurrentSlot().fragment == oldFragment) {
             getCurrentSlot().fragment = (BaseFragment) newFragment;
-            newFragment.setFragmentManagerWrapper(getFragmentManagerWrapper());
-            newFragment.setParentFragment(this);
-            newFragment.onAttach(getActivity());
-            newFragment.onCreate(null);
-
-            View view = newFragment.onCreateView(newFragment.getLayoutInflater(), tabLayout, null);
-            if (view.getParent() == null) {
-                view = WrapNoSaveStateFrameLayout.wrap(view);
-            }
-            newFragment.setView(view);
-            newFragment.onViewCreated(view, null);
-
-            newFragment.onActivityCreated(null);
-            newFragment.setParentCallback(this);
+            // Keeps the replacement's state out of onSaveInstanceState.
+            getCurrentSlot().isReplaced = true;
+            View view = createFragmentView(newFragment, null);
             if (view.getParent() != null) {
                 view.setVisibility(View.VISIBLE);
             }
